The scan that validates a SecurityAltID group is much harder to follow than its two-field job warrants. It copies validation switches it never consults, keeps per-field tallies nobody reads, infers pairing from position numbers, and leaves its endless loop through a flag. A comment even claims that any tag at or past the end closes the group, which is not true of the two members. Rewrite the scan so that where the group ends and when a source is out of order can each be read directly. Every report, count and returned index must stay exactly as today.

The method walks forward from the first field of the group, counts SecurityAltID fields as instances, checks that each SecurityAltIDSource follows a SecurityAltID, and returns the index of the last field it consumed. That is a small job, yet the present loop spreads it over count, lastPosition, curPosition, grpCnt, delimit, unknownTag and formatOK. Anyone changing a rule here first has to work out which of these matter.

Several of them do not. formatOK is set to true on every pass and never tested. fieldInstances is incremented for both members and never read. isValidateBounds, isValidateRequired and isValidateCalculatedValues are copied from the validator and then ignored, which suggests checks that do not happen. All of these are locals, so nothing outside the method can depend on them, and letting them go while I rewrite the scan changes no outcome.

The order rule is the part worth thinking through. Today a source is reported when lastPosition >= curPosition or when delimit is still false. curPosition is always 1 at that point, and lastPosition is only ever 0 or 1. So the first half means a source has already been seen in this instance, and the second half means no SecurityAltID has been seen at all. Both say the same thing: there is no open SecurityAltID waiting for its source.

One boolean therefore carries the whole rule. I call it sourceAllowed: it starts false, becomes true at a SecurityAltID, and goes back to false at a SecurityAltIDSource. A report is due when ordering is being validated and the flag is false. The old code updates lastPosition only when order validation is on, while I clear the flag unconditionally. That makes no difference, because the flag is consulted only together with the same switch.

Take start 10 and end 20, with tags 455, 456, 456 and 55 at indexes 10 to 13, and 55 not user-defined. Under the present lines the first source sees lastPosition 0 and delimit true, so it passes and sets lastPosition to 1. The second sees 1 >= 1 and is reported with tag 456 as the preceding field. Tag 55 then ends the loop with count at 3, and the method returns 12. With sourceAllowed, index 11 passes and clears the flag, index 12 is reported with the same preceding tag, pos stops at 13 and the result is again 12.

The other way to break the order is a group that opens with 456. Today delimit is false, so the field is reported against data[start + count - 1], which with count at 0 is the element just before the group. With pos equal to start, data[pos - 1] is that same element. If a 455 follows, the old code resets lastPosition and sets delimit, and the new code sets the flag, so a source after it is accepted in both cases.

The second tangle is deciding where the group ends. At present there are two exits: a direct break on tag 0, and unknownTag, which is cleared before the switch, set in the default branch and tested after it. I want that decision in one place, as a private method taking the tag, its index and the end of the body, so the loop condition simply asks whether the field belongs to the group. The switch in the loop is then left with counting and ordering only.

The membership conditions have to be carried over exactly. The default branch stops when start + count >= end or when the tag is not user-defined, so a field continues the group when pos < end and the tag is user-defined. The bound is still tested first. Tag 0 has its own case and never reaches the user-defined question, just as the early break prevents that now.

The existing comment says any tag at or past end closes the group, but the code applies the bound only in the default branch. With end at 20, a 455 at index 20 is still counted today. It would be tempting to make the code match the comment, but that could change the instance count and the returned index, and I would need to check what every caller means by its end argument. I keep the behaviour and correct the comment instead, stating that the two members are taken wherever they stand.

I considered finding the end of the group in a first pass and checking the fields in a second. That would read well too, but it visits the data twice and finishes looking ahead before any report is made. If the data were ever to run out without a closing tag, reports raised before the failure today would no longer come first. A single pass keeps reports and array accesses in their present order, so I stay with one loop.

The returned index matters as much as the reports. Callers such as the order and quote request validators pass the index after their current one and store the result back in their own index, so an error of one would probably make them skip or revisit a field. When the very first field is not part of the group, count stays 0 and the result is start - 1. pos - 1 gives the same, and I want the method comment to state that case, since it currently does not describe it.

A test should pin equivalence rather than new behaviour: a correct pair, two full instances, a doubled source, a leading source, an empty group, and a user-defined tag between 455 and 456, which must not disturb the pairing. It should also cover a user-defined tag at end, which closes the group, beside a 455 at end, which does not. Each case should check the reports and the returned index, with order validation both on and off. With it off, a misplaced source raises no order report, while grpCnt is still compared with elementCount.

@@ -20,16 +20,12 @@
 	* @param fv the field validator
 	* @param start index of the first field of the group
 	* @param end index of the end of the body
+	* @return index of the last field of the group, or start - 1 if no field belongs to it
 	*/	
 	public static int validate(FixFieldValidator fv, int start, int end)
 	{
 		FIXParserData pd = fv.pd;
-		boolean isValidateBounds = fv.isValidateBounds;
-		boolean isValidateRequired = fv.isValidateRequired;
-		boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
 		boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
-		
-		int fieldInstances[] = new int[2];
 
 		
 		int tag;
@@ -40,66 +36,41 @@
 		countElement = data[start-1];
 		int elementCount = countElement.getInt();
 		
-		boolean formatOK;
-
-		int count = 0, lastPosition = 0, curPosition = 0, grpCnt = 0;
-		boolean delimit = false, unknownTag = true;
-		do
+		int pos = start, grpCnt = 0;
+		// true from a SecurityAltID until the SecurityAltIDSource that pairs with it
+		boolean sourceAllowed = false;
+		while(isGroupField(data[pos].tag, pos, end))
 		{
-			formatOK = true;
-
-			dataDE = data[start + count];
+			dataDE = data[pos];
 			tag = dataDE.tag;
 
-			if(tag == 0)
-				break;
-
-		
-			// check the number of instances per field
-			unknownTag = false;
+			// count the instances and check the order of the two members
 			switch(tag)
 			{
 				// SecurityAltID delimits each instance, so the instance total is the number of
 				// these seen.
 				case 455:	// SecurityAltID
-					fieldInstances[0]++; curPosition = 0; grpCnt++; lastPosition = 0; delimit = true;
+					grpCnt++;
+					sourceAllowed = true;
 					break;
 				case 456:	// SecurityAltIDSource
-					fieldInstances[1]++;
-					curPosition = 1;
-
-					if(isValidateRepeatingFieldOrder)
-					{
-						// SecurityAltIDSource must come after SecurityAltID in the same instance;
-						// otherwise it is reported against the preceding field.
-						if(lastPosition >= curPosition || !delimit)
-							fv.reportRepeatingGroup(dataDE, "SecurityAltIDSource", data[(start + count -1)].tag); // Report the previous field
-						// record for subsequent test
-						lastPosition = curPosition;
-					}
+					// SecurityAltIDSource must come after SecurityAltID in the same instance;
+					// otherwise it is reported against the preceding field.
+					if(isValidateRepeatingFieldOrder && !sourceAllowed)
+						fv.reportRepeatingGroup(dataDE, "SecurityAltIDSource", data[pos - 1].tag); // Report the previous field
+					// a second source in the same instance is out of order as well
+					sourceAllowed = false;
 					break;
 
 
 
-				// Unknown standard tags, or any tag at or past end, close the group; user-defined
-				// tags inside the body are passed over.
+				// user-defined tags inside the body are passed over
 				default:
-					// unknown tag, means the end of valid groups for sure
-				
-					if((start + count >= end) || !s_fpp.isUserDefinedField(tag))
-					{
-						unknownTag = true;
+					break;
+			}
 
-						break;
-					}
-			}
-			
-			if(unknownTag)
-				break;
-			
-			count++;
+			pos++;
 		}
-		while(true);
 
 
 		if(elementCount != grpCnt)
@@ -109,7 +80,29 @@
 
 
 		// step back from the first element outside the group
-		return start + count - 1;
+		return pos - 1;
+	}
+
+	/**
+	* Tells whether a field still belongs to the group
+	* @param tag tag of the field
+	* @param pos index of the field
+	* @param end index of the end of the body
+	*/
+	private static boolean isGroupField(int tag, int pos, int end)
+	{
+		switch(tag)
+		{
+			case 0:
+				return false;
+			// The two members are taken wherever they stand, even at or past end.
+			case 455:	// SecurityAltID
+			case 456:	// SecurityAltIDSource
+				return true;
+			// Other standard tags close the group, and so do user-defined tags at or past end.
+			default:
+				return pos < end && s_fpp.isUserDefinedField(tag);
+		}
 	}
 	
 }
